The uploader tests count the completion and no-internet events immediately after each upload call returns, with no waiting at all. If an upload finishes on a background thread, as network uploads usually do, the event arrives after the assertion. The test then fails even though the upload worked, or it passes only when the timing happens to suit it. The events are also collected in a plain list that another thread may write to. Each count should be checked once the event has had a fair chance to arrive, and the exact counts should stay as strict as they are now.

Both tests register an Otto subscriber that appends every event to an `ArrayList`. They then call `MultipartUploader.uploadPost` or `uploadUserImage` and assert the list size on the next line. The file's header comment states this plainly: each count is checked straight after the upload call, with no waiting in between. That is only safe if the uploader performs the whole request and posts the event before it returns. An uploader that sends multipart bodies to a server probably does its work off the calling thread and posts the event from the callback. In that case the assertion runs while the request is still in flight.

Here is a concrete case under the present lines. `uploadPost` starts the request and returns at once. `uploadsCompleted.size()` is 0, and `assertEquals(1, uploadsCompleted.size())` fails with expected 1 but was 0. The same thing happens with `failed` in the second test. A refused connection to port 1 is quick but still asynchronous, so that test is racy too. There is also a second weakness. If the callback thread adds to the `ArrayList` while the test thread reads its size, nothing guarantees the test thread sees the write, because `ArrayList` gives no visibility guarantee across threads.

I want the checks to wait for the event without loosening them. The obvious alternative is a `CountDownLatch` counted down in the subscriber. But the latch would have to be sized per test, and the first test expects two events in stages, one after the post and one after the image. A latch also cannot tell me whether an extra, duplicated event arrived. So I prefer a small polling helper. It waits until the list reaches the expected size or a deadline passes, then pauses briefly so that a late duplicate can show up. After that, the existing `assertEquals` calls run unchanged. A missing event still fails, and so does a second, unexpected event. The exact count stays the thing being checked.

For the timeout I take ten seconds via `TimeUnit.SECONDS.toMillis(10)`, polling every 20 ms. That is generous for a local test server and still bounded, so a broken uploader fails rather than hangs. After the loop the helper sleeps 100 ms as a grace period before returning. It does not assert anything itself. The caller's `assertEquals` stays the single source of truth and keeps its message.

The lists become `CopyOnWriteArrayList`. Then the subscriber's `add` on one thread and `size()` on the test thread are safe without extra locking. Writes are rare here, so the copy cost does not matter. `ArrayList` is then no longer used, so its import goes and the two concurrent imports come in.

Take the same case under the new lines. `uploadPost` returns, and the helper polls. Once the callback posts `UploadCompleteEvent`, the size becomes 1 and the loop exits. After the 100 ms pause, `assertEquals(1, ...)` passes. If the uploader wrongly posted twice, the size would be 2 and the assertion would still fail, as it should. If it never posted, the loop gives up after ten seconds and the assertion reports expected 1 but was 0. The profile image step waits for 2 in the same way, and the no-internet test waits for 1.

One ordering question is the `previous_main_tab` check that follows the first count. The uploader probably sets that preference in the same completion path, before or alongside posting the event. So waiting for the event first should also make the preference read reliable. That still has to be checked against the uploader. The reads of posts and user info that follow hit the server directly, so they only need the upload to have finished, and the awaited event signals exactly that.

Finally, the header comment describes the old behaviour, no waiting in between, and would become false. So I rewrite that sentence to say that each count is awaited with a bounded timeout and then checked exactly. Nothing else in the tests changes: the uploaded contents, the description with its non-ASCII letter, the coin price and the port-1 setup all stay as they are.

@@ -2,8 +2,8 @@
  * Uploads real temp files through MultipartUploader and reads them back from the server: first a
  * video post with a cover, a description and a coin price, then a profile image. Each upload
  * should be announced by one UploadCompleteEvent. A second test points host_port at an unreachable
- * port and expects one NoInternetCheckEvent. Each count is checked straight after the upload call,
- * with no waiting in between.
+ * port and expects one NoInternetCheckEvent. Uploads may finish on a background thread, so each
+ * count is awaited with a bounded timeout and then checked exactly.
  */
 package co.braremex.api;
 
@@ -24,8 +24,9 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,7 @@
     @Test
     public void uploadsReachTheServerAndAnnounceThemselves() throws Exception {
         String me = register("ulla.uploader@example.com");
-        List<UploadCompleteEvent> uploadsCompleted = new ArrayList<>();
+        List<UploadCompleteEvent> uploadsCompleted = new CopyOnWriteArrayList<>();
         Object subscriber = new Object() {
             @Subscribe
             public void onUploadComplete(UploadCompleteEvent event) {
@@ -48,6 +49,7 @@
             // a string and the post type. The description contains a non-ASCII letter, which must
             // come back intact after the multipart encoding.
             MultipartUploader.uploadPost(file(".mp4", "movie"), file(".jpg", "cover"), "Über den Wolken", "7", "video");
+            awaitCount(uploadsCompleted, 1);
             assertEquals(1, uploadsCompleted.size());
             // A finished post upload also sets previous_main_tab to 2.
             assertEquals(2, PrefsHelper.getInt("previous_main_tab"));
@@ -64,6 +66,7 @@
 
             // A profile image upload adds a second event, so the list then holds two.
             MultipartUploader.uploadUserImage(file(".jpg", "face"));
+            awaitCount(uploadsCompleted, 2);
             assertEquals(2, uploadsCompleted.size());
             assertEquals("face", read(ServerCalls.<UserInfoModel>call(l -> UserApi.getInstance().getUserInfo(me, l)).row.image));
         } finally {
@@ -73,7 +76,7 @@
 
     @Test
     public void aFailedUploadReportsNoInternet() throws Exception {
-        List<NoInternetCheckEvent> failed = new ArrayList<>();
+        List<NoInternetCheckEvent> failed = new CopyOnWriteArrayList<>();
         Object subscriber = new Object() {
             @Subscribe
             public void onNoInternet(NoInternetCheckEvent event) {
@@ -85,10 +88,23 @@
             // Points uploads at port 1 of localhost, where the connection is expected to fail.
             PrefsHelper.putString("host_port", "http://localhost:1/");
             MultipartUploader.uploadUserImage(file(".jpg", "face"));
+            awaitCount(failed, 1);
             assertEquals(1, failed.size());
         } finally {
             EventBus.unregister(subscriber);
         }
+    }
+
+    private static void awaitCount(List<?> events, int expected) throws InterruptedException {
+        // Uploads may post their event from a background thread after the upload call returns.
+        // Poll until the expected count is reached or the timeout passes; the caller still
+        // asserts the exact count.
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+        while (events.size() < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        // Give a late duplicate event a brief chance to arrive, so an extra event still fails.
+        Thread.sleep(100);
     }
 
     private static String file(String suffix, String content) throws Exception {
